The communication topic's spec grid is all-or-nothing. On a device without Bluetooth, the null adapter throws, and the GNSS hardware rows that were already collected are thrown away with it. The failure is swallowed silently. Separately, if the GPS monitor cannot be started, for example because location permission is missing, the exception escapes `initStats`. The grid should still show what can be read, failures should leave a trace, and a failed GPS start should not break the topic.

In `initStats`, the grid rows are collected into `statsList` inside a single try block. After the GNSS rows, the code calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `isLe2MPhySupported` on the result. The comment above those calls already admits that the adapter is null on a device without Bluetooth. In that case the call throws, control jumps to `catch (Throwable t) {}`, and `statsGridContent` is never assigned. Take an Android P or later device with no Bluetooth. Today "GPS hardware" and "GPS hardware year" are computed and then discarded, and the grid stays null. Every later `initStats` call repeats the same doomed attempt. Because the catch body is empty, nothing records why the grid is missing, whether the cause is the adapter or anything else.

I treat a missing adapter as an expected state, not an error. The PHY reads move under an `ba != null` check, so the grid is still built from whatever rows exist. On the same device the grid then has two rows instead of being null. With Bluetooth present the same four rows come out in the same order, so nothing changes for ordinary devices.

The catch stays broad, because the calls above it are SDK-dependent and can fail in ways that are not worth enumerating. It now logs the throwable through `Logger2.logObjects`, the logger the file already uses, instead of dropping it. The grid still stays null on a genuine failure, so the retry behaviour on the next call is kept. I update the comment to say so.

The second gap is in `startLocating`. It constructs a new `LocationMonitor` and calls `startMonitoring()` directly. `startLocating` is called from `initStats` outside the try block, so any exception from the monitor escapes to whoever is showing the topic. Starting GPS without permission probably raises a SecurityException, and this path is the likeliest place for that. Today such an exception propagates out of `initStats`. With the change it is logged and `startLocating` returns early. `locating` then stays false and no stop check is posted, so there is no dangling `periodicStopCheck` that would call `stopMonitoring` on a monitor that never started. The next `initStats` call tries again, which matches how the grid already retries. I considered also guarding `stopMonitoring` in `periodicStopCheck`, but that is a separate concern and I keep this change to the two spots where failures are currently lost or leak.

A test should pin down three cases. With no Bluetooth adapter on API P or later, the grid holds exactly the two GNSS rows. A throwing `startMonitoring` leaves `initStats` returning normally with `locating` false. A normal device still gets four rows and an active monitor.

@@ -182,18 +182,20 @@
                 }
             }
 
-            // On a device without Bluetooth the adapter is null, so these calls throw, the catch
-            // below swallows it, and the grid stays null.
+            // On a device without Bluetooth the adapter is null; the PHY rows are left out and the
+            // rows collected so far are still shown.
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            boolean bt2MSupported = ba.isLe2MPhySupported();
-            boolean leCodedSupported = ba.isLeCodedPhySupported();
-
-            statsList.add(ObjectUtils.newVector(
-                    "Bluetooth LE 2M PHY",
-                    UiUtils.getString2(bt2MSupported ? StringRes2.yes : StringRes2.no)));
-            statsList.add(ObjectUtils.newVector(
-                    "Bluetooth LE Coded PHY",
-                    UiUtils.getString2(leCodedSupported ? StringRes2.yes : StringRes2.no)));
+            if (ba != null) {
+                boolean bt2MSupported = ba.isLe2MPhySupported();
+                boolean leCodedSupported = ba.isLeCodedPhySupported();
+
+                statsList.add(ObjectUtils.newVector(
+                        "Bluetooth LE 2M PHY",
+                        UiUtils.getString2(bt2MSupported ? StringRes2.yes : StringRes2.no)));
+                statsList.add(ObjectUtils.newVector(
+                        "Bluetooth LE Coded PHY",
+                        UiUtils.getString2(leCodedSupported ? StringRes2.yes : StringRes2.no)));
+            }
 
             // Each Vector becomes one {label, value} row of the grid.
             statsGridContent = new String[statsList.size()][];
@@ -201,7 +203,10 @@
                 statsGridContent[i] = ObjectUtils.toArray(statsList.get(i));
             }
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // The grid stays null so the next call retries; the cause is logged rather than lost.
+            Logger2.logObjects(">comtopic stats grid failed ", t);
+        }
         if (!locating) startLocating();
     }
 
@@ -241,7 +246,15 @@
         // A new monitor is created on each start, replacing the reference to the previous one.
         locMoni = new LocationMonitor("gps",GPS_REFRESH_PERIOD,0f, this::processLocation);
 
-        locMoni.startMonitoring();
+        try {
+            locMoni.startMonitoring();
+        }
+        catch (Throwable t) {
+            // For example a missing location permission. Locating stays false and no stop check is
+            // scheduled, so the next initStats call tries again.
+            Logger2.logObjects(">comtopic GPS start failed ", t);
+            return;
+        }
         locating = true;
         // Schedules the first idle check. Each check reschedules itself until the topic goes idle.
         ThreadHelper.postDelayed(this::periodicStopCheck, GPS_REFRESH_PERIOD);
